The close button in the full-screen media viewer can disappear when the user needs it most. Once the page reports an error the button is shown, but the next tap on the page hides it again, leaving a failed page with no visible way out. Also, if the user hides the button and the dialog is stopped and started again, the page is shown again but the button stays hidden. Event types other than a tap or an error also toggle it. An error should keep the button shown until the page is shown again, every start should begin with the button shown, and unrelated events should not touch it.

Today the dialog keeps no state of its own about the close button. Everything hangs on `closeButton.getVisibility()`. In `onEvent` the dialog reads whether the button is shown and computes `error || !shown`. An ERROR event always sets it VISIBLE. Every other event flips it. The comment above that line says so openly: only ERROR forces the button on, and any other type toggles it.

That rule has three weak spots, and all of them come from the same missing piece of state.

The first is the error case. An ERROR event shows the button, but nothing remembers that an error happened. The next TAP arrives with `error` false and `shown` true, so the button goes GONE. The page that failed is still on screen, and now the only visible control is gone. The class doc says a tap shows or hides the button and an error shows it. It never promises that a tap may take away the way out of an error. The image page posts ERROR when it fails and TAP when it is touched, so this order of events is easy to hit: the image fails, the user taps the broken page, and the button vanishes.

The second is the restart case. `onStart` registers with `EventDispatcher` and calls `page.show(...)` again, and `onStop` releases the page. The existing comment says each start shows the page again. The button's visibility, however, carries over from before the stop. If the user tapped to hide it, left the app and came back, the page is loaded fresh but its controls start hidden. A freshly constructed dialog starts with the button visible. A restarted one should look the same.

The third is unknown types. `ViewerEvent` is a plain int holder with TAP at -1 and ERROR at 0. Any other value that someone posts later, for example a load-finished notice, would fall into the toggle branch and flip the button for no reason. Today only TAP and ERROR are posted, so this costs nothing to close off.

The fix I want is a single boolean field on the dialog, `pageError`. It records whether the page has reported an error since it was last shown.

`onStart` clears that flag and sets the button visible before it registers and calls `page.show`. The order matters. If the page reports an error synchronously from inside `show`, the dialog is already registered at that point, as it is today. The error then lands after the reset and sticks, instead of being wiped by a reset that runs later.

`onEvent` returns early for anything that is not a `ViewerEvent`, and then branches on the type:
- ERROR sets `pageError` and shows the button.
- TAP toggles the button, but only while `pageError` is false.
- Any other type is ignored.

I also pull the visibility check and the set into two small private helpers, `areControlsVisible` and `setControlsVisible`. `onStart` and `onEvent` both need the set, and the VISIBLE/GONE mapping then lives in one place.

I considered keeping the single ternary and adding `pageError` into it as `error || pageError || !shown`. That handles the error case, but unknown types would still toggle, and the rule would stay hard to read. An explicit branch per type states the intent directly and makes the "other types" case visible.

I also considered resetting the state in `onStop` instead of `onStart`. That is no better. The button would be changed while the dialog is going away, and a dialog that is never stopped before its first start would still depend on the constructor default. Resetting right where the page is shown again ties the reset to the exact moment the old state stops being meaningful.

Walking through the error case, take ERROR followed by TAP:
- Present lines: ERROR gives VISIBLE. TAP then sees `error` false and `shown` true, so the result is GONE.
- New lines: ERROR gives VISIBLE and sets `pageError` to true. TAP is skipped because `pageError` is true, so the button stays VISIBLE.

Now the restart case, take TAP, then stop, then start:
- Present lines: TAP sets GONE, and after the restart the button is still GONE.
- New lines: TAP sets GONE, and `onStart` sets it back to VISIBLE with `pageError` false.

A hypothetical event with type 1 flips the button under the present lines and leaves it alone under the new ones.

Callers are unaffected in how they compile and call. `MediaViewerLauncher` still constructs and shows the dialog with the same arguments. `ImageViewerHolder` still posts `ViewerEvent` with TAP and ERROR through the same constructor. The test that calls `getPage().show(...)` directly still gets the same page. `MediaPage`, `From` and the `ViewerEvent` constants are untouched. The visible behaviour changes only in the three cases above, and the doc comments need to say so:
- the file header should mention that each start resets the button;
- the class javadoc should say an error keeps the button shown until the page is shown again;
- the TAP and ERROR javadocs should state the same rule from each side;
- the comment in `onEvent` that says every non-error type toggles becomes false and is replaced;
- the `onStart` comment gains a note about the reset and its order.

There are a few edge cases to check:
- Two ERRORs in a row keep the button VISIBLE and the flag true, which is harmless.
- An ERROR after `onStop` cannot reach the dialog, because unregister still happens first in `onStop`, so a stale error cannot pin the button on a later start.
- A TAP after a restart that followed an error toggles normally again, because `onStart` cleared the flag.
- `setCanceledOnTouchOutside`, the drag-to-close hook and the close button's click handler are all untouched.

A test, probably in the viewer test that already opens the dialog, should do four things:
- Post ERROR and then TAP, and assert the close button is still VISIBLE. The button can be found by walking the content view, since the field is private.
- Post TAP twice, and assert it ends VISIBLE after being GONE in between.
- Post TAP, cycle the dialog through stop and start, and assert it is VISIBLE again.
- Post an event with an unlisted type, and assert the visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one medium full screen in a dialog. The constructor builds the page for the medium and
  * stacks the close button over it. onStart and onStop bracket the page's life. ViewerEvents posted
- * through EventDispatcher drive the close button while the dialog is started.
+ * through EventDispatcher drive the close button while the dialog is started; each start shows
+ * the button again and forgets any error the page reported before.
  */
 package com.naver.glink.android.sdk.ui.viewer;
 
@@ -21,13 +22,16 @@
 
 /**
  * The full-screen media viewer: one page and a close button. A tap on the page shows or hides the
- * close button; an error shows it.
+ * close button; an error shows it and keeps it shown until the page is shown again. Each start of
+ * the dialog begins with the close button shown.
  */
 public class MediaViewerDialog extends Dialog implements EventDispatcher.Listener {
     private final From from;
     private final ArticleMedia media;
     private final MediaPage page;
     private final Button closeButton;
+    /** Whether the page has reported an error since it was last shown. */
+    private boolean pageError;
 
     public MediaViewerDialog(Context context, From from, ArticleMedia media) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -69,6 +73,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each start shows the page afresh, so the controls start out shown and no error is
+        // remembered from the previous show. The reset comes before the page's show so that an
+        // error the page reports while showing still counts.
+        pageError = false;
+        setControlsVisible(true);
         // Listening starts together with the page's show, and onStop stops it before release, so
         // events reach the dialog only while it is started; each start shows the page again.
         EventDispatcher.register(this);
@@ -84,13 +93,28 @@
 
     @Override
     public void onEvent(Object event) {
-        if (event instanceof ViewerEvent) {
-            boolean error = ((ViewerEvent) event).type == ViewerEvent.ERROR;
-            boolean shown = closeButton.getVisibility() == View.VISIBLE;
-            // Only ERROR forces the button on; any other type toggles it, so a TAP hides a shown
-            // button and shows a hidden one.
-            closeButton.setVisibility(error || !shown ? View.VISIBLE : View.GONE);
+        if (!(event instanceof ViewerEvent)) {
+            return;
         }
+        int type = ((ViewerEvent) event).type;
+        if (type == ViewerEvent.ERROR) {
+            // An error pins the button on: the user must always have a way out of a failed page.
+            pageError = true;
+            setControlsVisible(true);
+        } else if (type == ViewerEvent.TAP && !pageError) {
+            // A tap hides a shown button and shows a hidden one, but only while the page has no
+            // error.
+            setControlsVisible(!areControlsVisible());
+        }
+        // Any other type leaves the button as it is.
+    }
+
+    private boolean areControlsVisible() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Where the viewer was opened from. */
@@ -99,9 +123,15 @@
     }
 
     public static class ViewerEvent {
-        /** A tap on the page: the viewer shows or hides its controls. */
+        /**
+         * A tap on the page: the viewer shows or hides its controls, unless the page has shown an
+         * error since it was last shown.
+         */
         public static final int TAP = -1;
-        /** The page shows an error: the viewer shows its controls. */
+        /**
+         * The page shows an error: the viewer shows its controls and keeps them shown until the
+         * page is shown again.
+         */
         public static final int ERROR = 0;
 
         public final int type;
